On the personality-test result screen every characteristic row is inflated fully expanded, so a result with several long multi-paragraph characteristics makes a very long scroll before the ad container at the bottom. Hosts should be able to ask for the characteristic rows to start collapsed, showing only their titles, and let the reader tap a title to open or close that row's paragraphs. A visible marker on the title should show whether a row is open. Hosts that do nothing new must get exactly the screen they get today.

The main-thread handler builds the characteristic list by inflating one item layout per section, looking up tv_title and tv_desc, setting the title to the section heading and joining the section's items with a four-space indent and newlines into the description. Every row is therefore always fully open. The embedded sample alone has three characteristics with two or three long paragraphs each, so the descriptions dominate the screen, and there is no way for a host to choose a more compact presentation.

The setting belongs to the fragment itself, because only the handler knows the rows. The host already configures the fragment through setup, which stores the activity, answer and slot id and returns this for chaining. I do not want to change setup's parameter list: the activity calls it with exactly three arguments, and an extra parameter would break that call. A separate chained setter, setCollapseCharacteristics(boolean), fits the existing style, leaves setup untouched, and lets a host write setup(...).setCollapseCharacteristics(true). The value lives in a public boolean field next to the other configuration fields, defaulting to false so the current behaviour is what everyone gets unless they opt in.

In the handler loop, title and desc2 become final so an anonymous View.OnClickListener can reach them, and the heading is read once into a final local. When the flag is false the title is set to the heading exactly as now. When it is true, desc2 is set to View.GONE, the title shows a closed marker, and a click listener on the title flips desc2 between VISIBLE and GONE and updates the marker. The description text is still assigned right after this block by the existing joining loop, so collapsing hides the text without changing how it is built.

The marker logic goes into a small helper, showCharacteristicTitle, that prefixes the heading with "▶ " when closed or "▼ " when open. Putting it in one method keeps the initial state and the click handler in agreement about the format. I considered making the whole inflated row clickable instead of the title, but tapping inside long paragraphs to collapse them is surprising, and the title is the element the marker sits on, so it is the natural target.

For an example, take the sample's "卷入" section with its two paragraphs. Today the title reads "卷入" and the description below it shows both paragraphs, each indented by four spaces and separated by a newline. With the flag off nothing differs. With the flag on the title reads "▶ 卷入" and the description is hidden; one tap makes it "▼ 卷入" with the same two indented paragraphs visible, and a second tap returns to "▶ 卷入" with the text hidden again. The name, subtitle, summary and description views above the list are untouched either way.

Edge cases: the flag is read when the handler builds the rows, so it has to be set before the result arrives; fetchResult is asynchronous and starts from bindViews during view creation, so setting it right after setup and before the fragment is shown is reliably in time, while changing it later does not restyle rows that already exist. When the fragment's view is recreated, the rows are rebuilt collapsed again, since expansion state is not saved; that is acceptable for this screen. A section whose items list is empty still gets a toggling title over an empty description, which is harmless. The heading is probably a String, as it is stored from optString in applyResult, so passing it to the helper's String parameter is fine.

Nothing else has to change. The comment above the loop about one inflated item per section and the shared joining rule stays true. onCreateView, fetchResult, applyResult and the ad loading are unaffected, and the activity's existing setup call compiles and behaves the same.

A test should pin down that with the default the title text equals the heading and the description is visible, that with the flag set the description starts as View.GONE and the title starts with the closed marker, and that successive clicks alternate between visible with "▼ " and gone with "▶ ", while the description text itself stays the indented, newline-joined paragraphs in both states.

@@ -49,6 +49,11 @@
     public String answer;
     public String adSlotId;
     /**
+     * When true, each characteristic row starts with its paragraphs hidden and tapping the title
+     * toggles them; when false (the default) every row is shown fully expanded.
+     */
+    public boolean collapseCharacteristics = false;
+    /**
      * Fallback payload in the shape the parser expects: a "result" object holding alphabet,
      * occupation, summarize and desc string arrays, plus a characteristic array of objects with
      * title and desc arrays; it is applied whenever the live response cannot be used.
@@ -106,10 +111,24 @@
             // paragraphs are joined with the same indentation and newline rule as above.
             for (int i = 0; i < result.getSections().size(); i++) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.ly_item_mbti_characteristic, null);
-                TextView title = view.findViewById(R.id.tv_title);
-                TextView desc2 = view.findViewById(R.id.tv_desc);
-
-                title.setText(result.getSections().get(i).getHeading());
+                final TextView title = view.findViewById(R.id.tv_title);
+                final TextView desc2 = view.findViewById(R.id.tv_desc);
+                final String heading = result.getSections().get(i).getHeading();
+
+                if (collapseCharacteristics) {
+                    desc2.setVisibility(View.GONE);
+                    showCharacteristicTitle(title, heading, false);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = desc2.getVisibility() != View.VISIBLE;
+                            desc2.setVisibility(expand ? View.VISIBLE : View.GONE);
+                            showCharacteristicTitle(title, heading, expand);
+                        }
+                    });
+                } else {
+                    title.setText(heading);
+                }
                 String desc22 = "";
                 for (int j = 0; j < result.getSections().get(i).getItems().size(); j++) {
                     desc22 += "    " + result.getSections().get(i).getItems().get(j);
@@ -162,6 +181,15 @@
         this.activity = activity;
         this.answer = answer;
         this.adSlotId = adSlotId;
+        return this;
+    }
+
+    /**
+     * Makes characteristic rows start collapsed so a long result stays compact until the reader taps
+     * a title; must be set before the result is shown. Returns this so it can be chained after setup.
+     */
+    public CJMBTIResultFragment setCollapseCharacteristics(boolean collapse) {
+        this.collapseCharacteristics = collapse;
         return this;
     }
 
@@ -249,6 +277,14 @@
     }
 
 
+    /**
+     * Prefixes a collapsible characteristic title with a marker showing whether its paragraphs are
+     * open, so readers can tell the title can be tapped.
+     */
+    public void showCharacteristicTitle(TextView title, String heading, boolean expanded) {
+        title.setText((expanded ? "▼ " : "▶ ") + heading);
+    }
+
     //加载信息流广告
     public void loadAd() {
         // Sizes the ad by the container's measured width, which is why onStart defers this call
